The link tag repeats the same output plumbing in three places. Writing the unmatched body, the loader script and the rewritten anchor each fetch the enclosing writer and wrap IOException in JspException in their own try/catch. The anchor rewrite also null-checks regex groups that can never be null after a successful match. The request attribute name is spelled out twice. Please consolidate this so each write reads as one plain statement, with a single place that decides where output goes and how I/O failures surface. The page output and the exceptions must stay exactly as they are.

The tag reads its body, matches it against one regex, and then does one of two things. If the body matches, it writes the loader script at most once per request and then writes the body with the last anchor's href rewritten into a javascript call. If it does not match, it writes the body unchanged. Every write goes through getPreviousOut(), because the tag's own body buffer never reaches the page. The comment inside writeAjaxManager says exactly this.

The awkward part is how that single decision is spread out. The else branch in doEndTag has its own try/catch that turns IOException into JspException. writeAjaxManager has an identical one around a single write. writeLink wraps its whole body in a third one and holds a local JspWriter. None of these blocks does anything different. They exist only because JspWriter.write throws a checked IOException and the tag methods may only throw JspException. Reading writeLink, the actual job of assembling the anchor is buried in that boilerplate and in null checks.

Those null checks are the second weakness. writeLink tests groups 1, 2, 5 and 7 for null before writing them, but writes groups 4 and 6 without a check. In java.util.regex a group returns null only when it did not take part in the match. Every group in this pattern is mandatory: none sits inside an optional construct or an alternation. So once matcher.matches() is true, all seven groups are non-null, and the unused ones are empty strings. The comment above the pattern already says the other groups come out empty for the simple example. The checks are dead branches, and their presence on only some groups suggests a distinction that does not exist.

The third, smaller issue is the request attribute key "com.ixtedex.prizetags.ajax.Manager". It is typed twice in writeAjaxManager, once for the lookup and once for the set. A typo in either copy would silently make the script print on every link, or never print. One named constant removes that risk.

My plan is a private helper, writeOut(String), that calls getPreviousOut().write(text) and converts IOException into JspException. The comment explaining why the enclosing writer is used moves into that helper, since that is where the choice now lives. The else branch of doEndTag becomes one call. writeAjaxManager keeps its check-then-set on the request attribute and calls the helper for the script. writeLink becomes a straight run of writeOut calls with no try, no local writer and no null checks. A short comment there says why the groups can never be null.

I considered the obvious alternative: build the whole output in a StringBuffer and write it once with a single try/catch in doEndTag. I am rejecting it because it quietly changes behaviour. If targetElement was never set, today out.write(getTargetElement()) passes null to Writer.write(String), which throws a NullPointerException. StringBuffer.append(null) would instead put the text "null" into the page. With the helper, the same null reaches the same write call, and the NullPointerException passes through untouched, because the helper catches only IOException. Writing piece by piece also keeps the order of side effects. The request attribute is still set before the script is written, as now, so a failed script write still leaves the attribute set, exactly as today.

Calling getPreviousOut() per write instead of once per method is harmless. For a BodyTagSupport it returns the body content's enclosing writer, and that does not change during doEndTag. The helper is named writeOut rather than write or print. That avoids any confusion with JspWriter's own methods, and JspWriter.print(null) would print "null", which is the behaviour I am avoiding. With the local JspWriter gone, the JspWriter import has no remaining use in the class and can go. The IOException import stays because the helper still catches it.

Take the body <a href="x.jsp">Go</a> with targetElement "el" on a first use in a request. Today the pattern gives group 1 "", group 2 " ", group 4 "x.jsp", group 5 "", group 6 "Go" and group 7 "". The tag sets the attribute, writes the script block, and then writes <a href="javascript:com_ixtedex_prizetags_ajaxLoadPage('x.jsp', 'el');">Go</a>. Under the new code the same groups feed the same sequence of strings through writeOut, in the same order. The page receives the same characters, including the same leading "<a", the space from group 2, and the quoted javascript href. On a second link in the same request, the attribute lookup through the constant finds "Manager Set", and only the anchor is written, as before.

Now a body with no anchor at all, such as plain text. The match fails, and today the else branch writes the text through its own try/catch. Afterwards, writeOut receives the same string and writes it to the same writer. Nothing about the script or the attribute is touched in either version. A body with two anchors still relies on the greedy first group. The earlier anchor passes through inside group 1 and only the last one is rewritten. That comes entirely from the pattern, which I leave alone.

Beyond the behaviour above, one kind of exception needs care. An IOException from any write still surfaces as a JspException wrapping it, now from one place. A RuntimeException from the writer or from a null argument still propagates unchanged. The return value of doEndTag stays EVAL_PAGE. Compiling the pattern once as a static field would also be tidy, but it is a separate concern from the output plumbing, so I leave it out.

Nothing outside the class depends on these private members. No other code in the program uses the tag class directly; it is probably reached only through a tag library descriptor that refers to the class name and the targetElement property. Both stay unchanged, so the descriptor and any pages using the tag are unaffected. The protected field and its getter and setter keep their names and signatures.

For tests, I would drive the tag with a mock page context and body content and compare the enclosing writer's output byte for byte against the current behaviour. The cases are a matching single anchor on first use, a second link in the same request without the script, a non-matching body, and a body with two anchors where only the last is rewritten. Two more pin the error paths. A writer that throws IOException should surface as JspException carrying it as the cause. A missing targetElement should still end in a NullPointerException instead of the word null in the output.

@@ -5,7 +5,6 @@
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -18,6 +17,10 @@
 public class LinkTag extends BodyTagSupport {
 
 	protected String targetElement = null;
+
+	// Request attribute marking that the loader script has been written for
+	// the current request.
+	private static final String MANAGER_ATTRIBUTE = "com.ixtedex.prizetags.ajax.Manager";
 
 	public String getTargetElement() {
 		return this.targetElement;
@@ -43,11 +46,7 @@
 			writeAjaxManager();
 			writeLink(matcher);
 		} else {
-			try {
-				getPreviousOut().write(bodyString);
-			} catch (IOException e) {
-				throw new JspException(e);
-			}
+			writeOut(bodyString);
 		}
 
 		return EVAL_PAGE;
@@ -74,53 +73,39 @@
 			+ "}\n" + "</script>";
 
 	private void writeAjaxManager() throws JspException {
-		if (pageContext.getRequest().getAttribute(
-				"com.ixtedex.prizetags.ajax.Manager") == null) {
-			pageContext.getRequest().setAttribute(
-					"com.ixtedex.prizetags.ajax.Manager", "Manager Set");
-			try {
-				// The enclosing writer is used because this tag's body buffer is never flushed to
-				// the page.
-				getPreviousOut().write(ajaxManager);
-			} catch (IOException e) {
-				throw new JspException(e);
-			}
+		if (pageContext.getRequest().getAttribute(MANAGER_ATTRIBUTE) == null) {
+			pageContext.getRequest().setAttribute(MANAGER_ATTRIBUTE,
+					"Manager Set");
+			writeOut(ajaxManager);
 		}
 	}
 
 	private void writeLink(Matcher matcher) throws JspException {
+		// Every group in the pattern is mandatory, so after a successful match
+		// none of them is null; unused ones are empty strings.
+		writeOut(matcher.group(1));
+		writeOut("<a");
+		writeOut(matcher.group(2));
+		// The URL and the target id go inside single-quoted script strings, so they must not
+		// contain single quotes. Example output:
+		// href="javascript:com_ixtedex_prizetags_ajaxLoadPage('x.jsp', 'el');".
+		writeOut("href=\"javascript:com_ixtedex_prizetags_ajaxLoadPage('");
+		writeOut(matcher.group(4));
+		writeOut("', '");
+		writeOut(getTargetElement());
+		writeOut("');\"");
+		writeOut(matcher.group(5));
+		writeOut(">");
+		writeOut(matcher.group(6));
+		writeOut("</a>");
+		writeOut(matcher.group(7));
+	}
+
+	private void writeOut(String text) throws JspException {
 		try {
-			JspWriter out = getPreviousOut();
-
-			if (matcher.group(1) != null) {
-				out.write(matcher.group(1));
-			}
-
-			out.write("<a");
-			if (matcher.group(2) != null) {
-				out.write(matcher.group(2));
-			}
-			// The URL and the target id go inside single-quoted script strings, so they must not
-			// contain single quotes. Example output:
-			// href="javascript:com_ixtedex_prizetags_ajaxLoadPage('x.jsp', 'el');".
-			out.write("href=\"javascript:com_ixtedex_prizetags_ajaxLoadPage('");
-			out.write(matcher.group(4));
-			out.write("', '");
-			out.write(getTargetElement());
-			out.write("');\"");
-
-			if (matcher.group(5) != null) {
-				out.write(matcher.group(5));
-			}
-
-			out.write(">");
-			out.write(matcher.group(6));
-			out.write("</a>");
-
-			if (matcher.group(7) != null) {
-				out.write(matcher.group(7));
-			}
-
+			// The enclosing writer is used because this tag's body buffer is never flushed to
+			// the page.
+			getPreviousOut().write(text);
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
